An anatomic marker takes its display edge only at construction, so showing the label on another side means building a new marker and filling it again. Let callers move an existing marker to a different edge, with the label naming the direction that edge faces.

Today the constructor takes displayEdge as the edge at which the marker is shown, and there is no public operation beside restoreObjectArchiveData that changes it afterwards. WorkspaceModel builds one marker for WEST and one for EAST and gives both the same species, laterality and view through setContent. If the WEST label should sit elsewhere, the caller has to discard that marker, build another and pass the same three values again, although only the edge differs.

The edge decides two things: where the handle goes and which direction the text names. Assigning the field alone would be wrong, because updatePosition would move the handle while the old text stayed, and the label would then name the wrong side of the patient. I therefore add setDisplayEdge, which recomputes the text from the species, laterality and view already held, then stores the edge and calls updatePosition. Archiving should need no change, since the edge is probably saved from the same field, but that is worth confirming.

Take the visible area from the existing comment: x=100, y=50, width 400, height 200. A marker built for EAST can reach the west side now only by being replaced. With the new method, passing WEST gives it the text for WEST and puts its handle at (100,150). Passing EAST to that EAST marker returns at once. That early return matters for a marker that has text but no view, probably one read from an old archive: recomputing would blank its label even though nothing moved. If such a marker really does change edge, an empty label is safer than a direction that belonged to the previous side.

I compute the text before assigning the field, so an edge that getMarker rejects leaves the marker's edge, text and position as they were. Tests should pin down the new text and position after a move, the untouched label when the same edge is set, and the unchanged state after a rejected edge. Repainting probably remains the caller's job. The constructor's parameter description also has to change, because the edge it receives is now only the initial one.

@@ -89,7 +89,7 @@
     /**
      * Constructor. Also sets the drawing model of the object.
      * @param model Model.
-     * @param displayEdge the display edge at which the marker is shown
+     * @param displayEdge the display edge at which the marker is shown until setDisplayEdge moves it
      */
     public AnatomicMarker(DrawingModel model, CompassDirection displayEdge) {
         // The handle starts at a default point and is hidden; its real position comes from
@@ -257,6 +257,24 @@
         mSpecies = species;
         mFigure.setText(getMarker(mSpecies, mImageLaterality, mDisplayEdge, mXrayView));
 
+        updatePosition();
+    }
+
+    /**
+     * Moves the marker to another edge and changes its text to the direction that edge faces.
+     * Species, laterality and view are kept; a marker without a view gets an empty label. Setting
+     * the current edge again changes nothing.
+     * @param displayEdge one of the four compass points
+     * @throws IllegalStateException for any other edge; the marker is then left as it was
+     */
+    public void setDisplayEdge(CompassDirection displayEdge) {
+        if (displayEdge == mDisplayEdge) {
+            return;
+        }
+        // Looked up before the field is assigned, so a rejected edge changes nothing.
+        String markerText = getMarker(mSpecies, mImageLaterality, displayEdge, mXrayView);
+        mDisplayEdge = displayEdge;
+        mFigure.setText(markerText);
         updatePosition();
     }
 
